Thumbnails of photos taken with the camera held upright often come out lying on their side. Many cameras store the pixels in sensor orientation and only record the intended rotation in the EXIF orientation tag, and the thumbnail generator ignores that tag. Thumbnails should appear the way the photo is meant to be viewed. Files without orientation data should give exactly what they give today.

Today decodeSampledFile runs a bounds pass, picks a sample size and returns whatever BitmapFactory.decodeFile yields. generateThumbnailBytes then compresses that bitmap at quality 60. BitmapFactory does not read EXIF metadata, so the pixels come out in the order they are stored. For a typical phone photo that is the sensor's landscape layout, with the real rotation held only in the orientation tag. The thumbnail bytes therefore describe a sideways image. Whoever shows them has no way to correct this, because compression drops the tag.

The fix belongs at the end of decoding, where the file path and the freshly decoded bitmap are both at hand. I want to read the orientation with the platform ExifInterface and rotate with a Matrix through Bitmap.createBitmap. Then the bitmap that generateThumbnailBytes compresses and later recycles is already upright, and that method does not change. I could add a separate thumbnail parameter that lets the caller ask for rotation. But the caller only passes a path, a timestamp and a size, and it would have to read EXIF itself. Honouring the tag is the only correct behaviour, so there is nothing worth making optional. Rotating after the sampled decode, rather than before, keeps the matrix work on the small bitmap. Because the same maxSize is passed for width and height, swapping the axes never pushes the result past the limit.

Edge cases. A failed decode returns null, and the helper must pass that through so generateThumbnailBytes still lands in its catch and returns null. If ExifInterface throws IOException, the bitmap is returned unchanged. Orientation values other than ROTATE_90, ROTATE_180 and ROTATE_270 return the original bitmap. That covers NORMAL, UNDEFINED and the rare mirrored variants, which I leave alone for now. createBitmap can hand back the same instance, so the source is recycled only when a new bitmap was produced. The rotated bitmap is the one recycled later after compression. The change needs imports for Matrix, ExifInterface and IOException.

Take a 4000x3000 JPEG whose orientation tag is ROTATE_90, with maxSize 1920. The reduction loop arrives at 3, which the existing comment says BitmapFactory rounds down to 2, so roughly a 2000x1500 bitmap is decoded. Today that bitmap is compressed as is, giving a landscape thumbnail of a portrait scene. With the change it is rotated by 90 degrees into about 1500x2000 before compression. The same file with a NORMAL tag, or a PNG without EXIF, still yields about 2000x1500 bytes exactly as before.

A test should decode a small JPEG tagged ROTATE_90 and check that the resulting bitmap has its width and height swapped relative to the bounds pass. It should check that an untagged image keeps its dimensions, and that a path that fails to decode still makes the callback receive null.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Produces compressed thumbnail bytes from an image file path. The callback receives null when
@@ -99,7 +102,44 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap decoded = BitmapFactory.decodeFile(file, options);
+        return rotateToExifOrientation(file, decoded);
+    }
+
+    /**
+     * Rotate the bitmap upright according to the EXIF orientation of the file
+     *
+     * @param file
+     *            the file the bitmap was decoded from
+     * @param bitmap
+     *            the decoded bitmap, may be null
+     * @return the rotated bitmap, or the given one when no rotation applies
+     */
+    private static Bitmap rotateToExifOrientation(String file, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+            else
+                return bitmap;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
 }
